The helper can build a resolution string, but only from a width and height the caller already has, and it offers no way to read them from the device. Every caller that wants to report the screen has to query the display itself, and results will differ with orientation and with whether the system bars are counted. I want the utility to read the screen's pixel width, height and density directly. It should also give a resolution string that stays the same when the device is rotated. Existing callers and the current width/height form must keep working unchanged.

Today the only screen-related member is getResolve(int width, int height). It concatenates its two arguments around an "x", so 1080 and 1920 give "1080x1920", and 1920 and 1080 give "1920x1080". Nothing in the class supplies those numbers. Every other getter here is self-sufficient: it takes a Context or nothing at all and reads the value from the platform or returns a constant. The resolution helper is the odd one out, because it pushes the actual device query onto whoever calls it.

That matters because this class exists to gather common device parameters in one place. The request builder probably already gathers the other parameters from here: platform, udid, os, app id, bundle id, timestamp and version name. If the screen is ever added to that set, each caller would need its own display code. The obvious ways to do that disagree with each other. Resource metrics and window-manager metrics differ on whether the navigation bar is included. Width and height also swap when the device rotates, so the same phone could report two different strings depending on how it was held at the moment of the call.

So I want three plain getters, getScreenWidth, getScreenHeight and getDensityDpi, each taking a Context like their neighbours. I also want a getResolve(Context) overload that reads the display and returns a stable string. The existing getResolve(int, int) stays exactly as it is, with the same argument order and the same output. The new overload delegates to it, so the format is defined in one place.

For stability, I order the sides in the overload rather than in the getters. getResolve(Context) takes the smaller of the two pixel counts as the first number and the larger as the second. A phone held in portrait with metrics of 1080 by 2340 gives "1080x2340". The same phone in landscape, with metrics of 2340 by 1080, also gives "1080x2340". Under the present lines, a caller passing the landscape values straight through would get "2340x1080". I keep getScreenWidth and getScreenHeight orientation-dependent on purpose, because callers laying something out need the current values. The orientation-free form is only for the reported string. I document that in a comment on the overload so nobody expects the width to come first.

Where the numbers come from is the other decision. I put it in one private helper, getDisplayMetrics, so the three getters and the overload cannot drift apart. On API 17 and later, it asks the WindowManager for the default display and calls getRealMetrics. That gives the full physical panel, including system bars, which is what a resolution report should mean. Below API 17 getRealMetrics does not exist. In that case, and whenever getSystemService returns no window manager, it falls back to context.getResources().getDisplayMetrics(). The version check compares Build.VERSION.SDK_INT with Build.VERSION_CODES.JELLY_BEAN_MR1, matching how the file already reads SDK_INT in getAndroidSDKVersion.

I considered reading only the resource metrics everywhere, since that needs no system service and no version check. The drawback is that on devices with on-screen navigation the height comes out shorter than the panel, and the shortfall depends on the bar's size. The string would then not describe the hardware. I also considered the newer window-metrics API, but the file targets old SDK levels through Build checks and does not use any of that. Staying with DisplayMetrics keeps the change within what the platform offers on every version the file probably supports.

The helper fills a fresh DisplayMetrics instance on the real-metrics path and returns the shared resource instance on the fallback path. The callers only read fields from it, so handing out the resource object is safe as long as nothing writes to it. None of the new code writes to it. getResolve(Context) fetches the metrics once and reads both fields from that single instance, so it cannot mix a width from one query with a height from another.

For edge cases, the Context may well be an application context rather than an activity. The push token code probably passes whatever context it holds. On current platform versions, getting the window manager from an application context and asking for its default display still works, though it is probably flagged under strict mode. I accept that, because the fallback covers the case where no manager comes back. A null Context would fail, exactly as it already does in getBundleId, and I leave that alone. All values are physical pixels, and densityDpi is the bucketed dpi the platform reports.

Two imports come in: android.util.DisplayMetrics and android.view.WindowManager. Both are platform classes, and the file already imports android.content, android.os, android.telephony and android.text classes. The header comment lists what the class exposes and describes the resolution string without saying where its numbers come from. I extend it to mention the display-derived form, the short-side-first ordering, and the screen size and density getters.

None of the existing members change. getUdid, getPlatform, getOs, getAppId, getBundleId, getTimestamp and getVersionName keep their bodies. The two-argument getResolve returns what it returns today, so nothing currently compiled against this class sees a difference. Adding an overload that takes a Context does not create an ambiguity with the int, int form.

A test should pin down several things. First, getResolve(Context) puts the smaller dimension first, whichever of widthPixels and heightPixels is larger, and equals getResolve(min, max). Second, getResolve(1920, 1080) still returns "1920x1080" unchanged. Third, getScreenWidth and getScreenHeight agree with the metrics of the same display, with getDensityDpi positive. On an emulator or a Robolectric configuration below API 17, a test should confirm that the fallback path returns the resource metrics without touching getRealMetrics.

@@ -1,8 +1,10 @@
 /*
  * Static accessors for common device and app values: a telephony device id, the model, the SDK
- * level, the package name and version info, a resolution string, and a timestamp in seconds. The
- * package-manager lookups catch any exception and return the sentinels -1 or "-1.0". Several
- * getters ignore their Context argument and read only Build fields or constants.
+ * level, the package name and version info, a resolution string either built from given sizes
+ * or read from the device display (short side first), the screen size and density, and a
+ * timestamp in seconds. The package-manager lookups catch any exception and return the
+ * sentinels -1 or "-1.0". Several getters ignore their Context argument and read only Build
+ * fields or constants.
  */
 package com.android.nengjian.util;
 
@@ -10,6 +12,8 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 /**
  * 公共参数的获取
@@ -68,6 +72,17 @@
         return width + "x" + height;
     }
 
+    /**
+     * 设备屏幕分辨率（像素），短边在前，与横竖屏无关
+     */
+    public static String getResolve(Context context) {
+        // Portrait 1080x2340 and landscape 2340x1080 both give "1080x2340".
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return getResolve(shortSide, longSide);
+    }
+
     public static String getLocalMacInfo(Context context) {
         // macinfo starts null, so the empty check always passes and the device id is always
         // fetched.
@@ -104,6 +119,27 @@
     }
 
     /**
+     * 屏幕宽度（像素），随当前横竖屏变化
+     */
+    public static int getScreenWidth(Context context) {
+        return getDisplayMetrics(context).widthPixels;
+    }
+
+    /**
+     * 屏幕高度（像素），随当前横竖屏变化
+     */
+    public static int getScreenHeight(Context context) {
+        return getDisplayMetrics(context).heightPixels;
+    }
+
+    /**
+     * 屏幕密度（dpi）
+     */
+    public static int getDensityDpi(Context context) {
+        return getDisplayMetrics(context).densityDpi;
+    }
+
+    /**
      * 获取当前时间戳，以秒为单位
      */
     public static long getTimestamp() {
@@ -111,4 +147,16 @@
         return System.currentTimeMillis() / 1000;
     }
 
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        // getRealMetrics includes the system bars and exists from API 17 on. Older devices and
+        // contexts without a window manager fall back to the resource metrics.
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            wm.getDefaultDisplay().getRealMetrics(metrics);
+            return metrics;
+        }
+        return context.getResources().getDisplayMetrics();
+    }
+
 }
